In the parameter validation for creating an external order query index, four required-field checks repeat the same error code and message and differ only in the field name. Put the shared wording in one place so it cannot drift between fields. Callers must see identical codes, messages and check order.

The validation checks OrderId, OutOrderNo, OrderSystem and ObjType one after another. Each check is a three-line if that throws a UocProBusinessException with code 7777 and a long Chinese sentence. That sentence is the same every time except for the field name between the brackets 【 and 】. Anyone rewording it or changing the code has to touch four literals and keep them aligned by eye, and a new required field means copying the sentence again.

I want one small private method, requireParam, that takes the outcome of the test and the field name, builds the sentence and throws. The conditions stay at the call site because they are not uniform: OrderId and ObjType are compared with null, while OutOrderNo and OrderSystem go through StringUtils.isBlank. If the method took the value and decided for itself, it would need to inspect types or have two variants, which is more machinery than the duplication deserves. Passing a boolean called missing keeps each rule readable on its own line.

Two checks stay as they are. The one for a null busiReqBO has a message with no bracketed field, and it must still run first because the later arguments dereference the request. The ObjId check depends on ObjType not being COR_ORDER, and its sentence explains that condition, so it does not fit the template. Each call is its own statement, so a failure stops the method before the next getter is evaluated, and the first missing field still decides the message.

Take a request with an OrderId and an OutOrderNo of two spaces. Today it throws 7777 with 订单中心核心创建外部订单查询索引业务服务入参【OutOrderNo】不能为空, and afterwards the concatenation yields exactly the same text. With OrderId null and OrderSystem blank, both forms complain about OrderId only. The one difference is an extra stack frame at the top of the trace, which I don't expect anything to depend on. A test should pin the full message and code for each of the four fields, plus one request with several fields missing to fix the order.

@@ -113,21 +113,19 @@
         if (busiReqBO == null) {
             throw new UocProBusinessException("7777", "订单中心核心创建外部订单查询索引业务服务入参不能为空");
         }
-        if (busiReqBO.getOrderId() == null) {
-            throw new UocProBusinessException("7777", "订单中心核心创建外部订单查询索引业务服务入参【OrderId】不能为空");
-        }
-        if (StringUtils.isBlank(busiReqBO.getOutOrderNo())) {
-            throw new UocProBusinessException("7777", "订单中心核心创建外部订单查询索引业务服务入参【OutOrderNo】不能为空");
-        }
-        if (StringUtils.isBlank(busiReqBO.getOrderSystem())) {
-            throw new UocProBusinessException("7777", "订单中心核心创建外部订单查询索引业务服务入参【OrderSystem】不能为空");
-        }
-        if (busiReqBO.getObjType() == null) {
-            throw new UocProBusinessException("7777", "订单中心核心创建外部订单查询索引业务服务入参【ObjType】不能为空");
-        }
+        requireParam(busiReqBO.getOrderId() == null, "OrderId");
+        requireParam(StringUtils.isBlank(busiReqBO.getOutOrderNo()), "OutOrderNo");
+        requireParam(StringUtils.isBlank(busiReqBO.getOrderSystem()), "OrderSystem");
+        requireParam(busiReqBO.getObjType() == null, "ObjType");
         if (busiReqBO.getObjId() == null && !UocConstant.ORDER_TYPE.COR_ORDER.equals(busiReqBO.getObjType())) {
             throw new UocProBusinessException("7777", "订单中心核心创建外部订单查询索引业务服务入参当【ObjType】不为订单类型时，【ObjId】不能为空");
         }
     }
 
+    private void requireParam(boolean missing, String paramName) {
+        if (missing) {
+            throw new UocProBusinessException("7777", "订单中心核心创建外部订单查询索引业务服务入参【" + paramName + "】不能为空");
+        }
+    }
+
 }
